The action that opens the periodic table's pick lists is keyed by a bare integer. Callers have to know that 0 means the properties list and that anything else means the categories list, because no names exist for these values. The two branches also repeat the same dialog setup line for line, so any third list would mean copying it again. Please give the two lists named modes that callers can pass, and restructure the action so that each list is built in one place. Every dialog must look and behave exactly as it does today.

Today `invoke` is one `switch (mode)` with two long branches. `case 0` gathers `ElementSubtext.values()`, resolves each `nameRes` through the fragment into an `ArrayList`, and wraps that list in an `ArrayAdapter` using `R.layout.list_item_dialog`. It then creates a `DialogBuilder`, sets the `R.string.properties` title, attaches an `ItemSelectionListener` with kind 2 and shows the dialog. The `default` branch does the same for `ElementCategory.values()`, using a `CategoryAdapter`, the `R.string.categories` title and kind 3. Both branches copy `this.fragment` into a local alias and then return the `result` that was set to `NoResult.INSTANCE` at the top.

The main awkwardness is the mode itself. The only way a caller can tell which list it will get is by reading the switch. Nothing names 0, and nothing names the value that selects categories. The test calls `CategoryDialogAction(fragment, dialogKind).invoke()` with a plain integer. The numbers 2 and 3 given to `ItemSelectionListener` are just as opaque, and the only thing that explains them is a comment saying they are passed along unchanged. The builder boilerplate (a new `DialogBuilder`, a title fetched with `getString`, then `setAdapter` and `show`) is written twice. A third list would have to copy it a third time.

I want public constants for the modes. `MODE_PROPERTIES` is 0. `MODE_CATEGORIES` is 1, a value that already lands in `default`. That keeps the contract that every non-zero mode shows categories, so any caller passing 1 or some other non-zero value keeps getting the categories dialog. I am not adding validation that rejects unknown modes. That would change what current callers get, and the task asks for names, not new failures. The listener kinds become private constants, because they belong to this class's dealings with `ItemSelectionListener` and no caller needs them.

For the restructuring, `invoke` becomes a short dispatch. `case MODE_PROPERTIES` calls `showPropertiesDialog`, the `default` calls `showCategoriesDialog`, and `NoResult.INSTANCE` is returned after the switch. The shared setup goes into a small `newDialog(Context, int titleRes)`, which creates the builder and sets its title from the fragment's resources. I considered a single helper that also takes the adapter and listener. The two adapters differ in type, though: one is an `ArrayAdapter` and the other is a `CategoryAdapter`. The only parameter type I could rely on for both is whatever `DialogBuilder.setAdapter` accepts, which I would be guessing at. Keeping `setAdapter` and `show` in each list's method avoids that guess, and the repeated part still shrinks to two lines per list.

Call order matters because `requireContext` throws when the fragment is detached, and it is the first framework call after `values()`. In both new methods I keep that order exactly. The properties method runs `values()`, then `requireContext`, then resolves the names in `values()` order, then builds the adapter, then `newDialog` (constructor first, then `getString` for the title, then `setTitle`), then `setAdapter` and `show`. The categories method follows the same sequence with `CategoryAdapter` in place of the name loop. A detached fragment therefore still fails at the same point and leaves no half-built dialog behind. The existing comments about `requireContext`, about row i matching `subtextArrValues[i]`, and about the shared array aligning rows with enum entries move with their code and stay true. The comment about passing 2 and 3 unchanged is replaced by one on the constants that says the same thing. The header comment is updated to name the modes.

Two inputs show that behaviour is unchanged. With mode 0, today the switch takes `case 0` and shows the properties title over one row per `ElementSubtext`, with listener kind 2. With the new code, 0 equals `MODE_PROPERTIES`, so `showPropertiesDialog` runs and produces the same title, rows and kind 2. With mode 7, today `default` shows the categories title with `CategoryAdapter` rows and kind 3. With the new code, 7 still falls to `default`, and `showCategoriesDialog` produces the same title, adapter and kind 3. Both versions return `NoResult.INSTANCE` in both cases.

The only other changes are cosmetic. The local aliases of `this.fragment` go away because the methods use the field directly. The name list and the `ArrayAdapter` gain `String` type arguments. These have no effect at runtime, and `getString` already returns `String`. The public `fragment` and `mode` fields and the constructor signature stay as they are, so the Kotlin call keeps compiling.

A test should check that `MODE_PROPERTIES` is 0 and that `MODE_CATEGORIES` is non-zero. It should check that invoking with each constant shows the dialog with the matching title and the expected number of rows: the count of `ElementSubtext.values()` for properties and of `ElementCategory.values()` for categories. It should also check that an arbitrary non-zero mode still opens the categories list, so the catch-all behaviour does not quietly narrow later.

@@ -1,8 +1,9 @@
 /*
- * Opens one of two pick lists from the periodic table fragment. Mode 0 shows every ElementSubtext
- * name under the properties title, and any other mode shows every ElementCategory under the
- * categories title with CategoryAdapter rows. In both cases, taps go to an ItemSelectionListener
- * built with the fragment and the same values array the rows were made from.
+ * Opens one of two pick lists from the periodic table fragment. MODE_PROPERTIES (0) shows every
+ * ElementSubtext name under the properties title, and any other mode, such as MODE_CATEGORIES,
+ * shows every ElementCategory under the categories title with CategoryAdapter rows. In both cases,
+ * taps go to an ItemSelectionListener built with the fragment and the same values array the rows
+ * were made from.
  */
 package app.ui.periodictable;
 
@@ -28,6 +29,15 @@
 import lambda.BaseLambda;
 
 public final class CategoryDialogAction extends BaseLambda implements Action {
+    /** Shows the ElementSubtext property names. */
+    public static final int MODE_PROPERTIES = 0;
+    /** Shows the ElementCategory rows; every mode other than MODE_PROPERTIES does the same. */
+    public static final int MODE_CATEGORIES = 1;
+
+    // Kinds passed unchanged to ItemSelectionListener for each list.
+    private static final int LISTENER_KIND_PROPERTIES = 2;
+    private static final int LISTENER_KIND_CATEGORIES = 3;
+
     public final PeriodicTableFragment fragment;
     public final int mode;
     public CategoryDialogAction(PeriodicTableFragment periodicTableFragment, int mode) {
@@ -38,42 +48,52 @@
 
     @Override
     public final Object invoke() {
-        Object result = NoResult.INSTANCE;
         switch (mode) {
-            case 0:
-                PeriodicTableFragment periodicTableFragment = this.fragment;
-                ElementSubtext[] subtextArrValues = ElementSubtext.values();
-                // requireContext throws if the fragment has no context, so this action must run
-                // while the fragment is attached.
-                Context context = periodicTableFragment.requireContext();
-                ArrayList listC = new ArrayList<>(subtextArrValues.length);
-                // Names are added in values() order, so row i of the dialog matches
-                // subtextArrValues[i] handed to the listener.
-                for (ElementSubtext elementSubtext : subtextArrValues) {
-                    listC.add(periodicTableFragment.getString(elementSubtext.nameRes));
-                }
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.list_item_dialog, listC);
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(periodicTableFragment.getString(R.string.properties));
-                // The 2 here and the 3 in the other branch are passed unchanged to
-                // ItemSelectionListener.
-                builder.setAdapter(arrayAdapter, new ItemSelectionListener(periodicTableFragment, subtextArrValues, 2));
-                builder.show();
-                return result;
+            case MODE_PROPERTIES:
+                showPropertiesDialog();
+                break;
 
             default:
-                PeriodicTableFragment periodicTableFragment2 = this.fragment;
-                ElementCategory[] elementCategoryArrValues = ElementCategory.values();
-                Context contextR = periodicTableFragment2.requireContext();
-                // The same array backs both the adapter and the listener, which keeps row
-                // positions and enum entries aligned.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(elementCategoryArrValues, periodicTableFragment2, contextR);
-                DialogBuilder builder2 = new DialogBuilder(contextR);
-                builder2.setTitle(periodicTableFragment2.getString(R.string.categories));
-                builder2.setAdapter(categoryAdapter, new ItemSelectionListener(periodicTableFragment2, elementCategoryArrValues, 3));
-                builder2.show();
-                return result;
+                showCategoriesDialog();
+                break;
 
         }
+        return NoResult.INSTANCE;
+    }
+
+    private void showPropertiesDialog() {
+        ElementSubtext[] subtextArrValues = ElementSubtext.values();
+        // requireContext throws if the fragment has no context, so this action must run
+        // while the fragment is attached.
+        Context context = fragment.requireContext();
+        ArrayList<String> names = new ArrayList<>(subtextArrValues.length);
+        // Names are added in values() order, so row i of the dialog matches
+        // subtextArrValues[i] handed to the listener.
+        for (ElementSubtext elementSubtext : subtextArrValues) {
+            names.add(fragment.getString(elementSubtext.nameRes));
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.list_item_dialog, names);
+        DialogBuilder builder = newDialog(context, R.string.properties);
+        builder.setAdapter(arrayAdapter, new ItemSelectionListener(fragment, subtextArrValues, LISTENER_KIND_PROPERTIES));
+        builder.show();
+    }
+
+    private void showCategoriesDialog() {
+        ElementCategory[] elementCategoryArrValues = ElementCategory.values();
+        Context context = fragment.requireContext();
+        // The same array backs both the adapter and the listener, which keeps row
+        // positions and enum entries aligned.
+        CategoryAdapter categoryAdapter = new CategoryAdapter(elementCategoryArrValues, fragment, context);
+        DialogBuilder builder = newDialog(context, R.string.categories);
+        builder.setAdapter(categoryAdapter, new ItemSelectionListener(fragment, elementCategoryArrValues, LISTENER_KIND_CATEGORIES));
+        builder.show();
+    }
+
+    // Every pick list opened here starts the same way: a builder titled from the fragment's
+    // resources. Each list then attaches its own adapter and listener.
+    private DialogBuilder newDialog(Context context, int titleRes) {
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(fragment.getString(titleRes));
+        return builder;
     }
 }
